Today the welcome guide traps new users until they have swiped through every page. The start button only appears on the last page, so anyone who wants to get into the app has to page through all the welcome images first. Add a skip control over the guide, in a corner and out of the way, on every page except the last. Tapping it should enter the app exactly as the start button does. The guide is shown only once, and its flag is cleared as soon as it is built, so skipping must leave nothing extra to handle.

The guide is driven by the inner `PilotGallay`. It inflates the guide layout, builds one background page per entry of the image array passed to `init`, adds a row of dots, and finally calls `setContentView(view)` on the activity. The only way from the guide into `MainAct` is `guide_startbtn`. `onPageSelected` makes it visible only when `point.length - 1 == arg0`, meaning only on the last page. On every other page both buttons are set to `INVISIBLE`.

Take three images as an example. The user lands on page 0, swipes to page 1, then swipes to page 2. Only at that point do the start and login buttons fade in. There is no shortcut, and the back key simply leaves the activity. The `isfirstNew` flag has already been committed as false in `onCreate`, so backing out does not even bring the guide back. That is a poor first-run experience for anyone who already knows the app. The missing piece is a skip option.

I want the skip button to behave exactly like start. Start builds a `Message` with `what = 11` and sends it through the `handler` field of `PilotGallay`. `init` replaces that field with the activity-level handler. That handler shows the "正在进入应用..." toast, starts `MainAct` with an empty "mainAct" extra, and finishes. Reusing message 11 means skip and start cannot drift apart. No new message code is needed, and the activity handler's switch stays as it is. The preference work is already done before the guide is shown, so skip needs no bookkeeping of its own.

The layout resource is where a skip button would most naturally live. It belongs to another file, though, and I do not know the type of its root view. The `relative` and `relativeLayoutParams` fields suggest a `RelativeLayout`, but nothing assigns them, so I would only be guessing. Adding a child to an unknown root is fragile. Instead I wrap the inflated view in a new `FrameLayout` that holds the guide at `FILL_PARENT` in both directions, and lay a `TextView` on top of it with `Gravity.TOP | Gravity.RIGHT`. Then I hand that frame to `setContentView`.

The inflated view has no parent and so no stored layout params. Giving it `FILL_PARENT` inside the frame reproduces what `setContentView(view)` does today. The guide underneath looks the same. The only visible addition is the small label in the top right corner.

The skip control is built in code rather than from a resource, so I need a few values. The padding and margin are in dp, converted through the display density: 12 by 6 dp of padding and a 16 dp margin from the top and right edges. The text is 14sp white on a translucent black background, so it stays readable over any background image. The label "跳过" is a hard-coded string, like the toast text in the activity handler. This needs four imports: `Color`, `TypedValue`, `Gravity` and `FrameLayout`.

Visibility follows the opposite of the start button's rule. A small helper shows skip when the position is below `imageshow.length - 1` and hides it with `GONE` otherwise. `GONE` is fine here because skip floats in the frame and takes no space from the guide. That differs from the buttons, which deliberately use `INVISIBLE` so the dot row does not shift. `onPageSelected` calls the helper after it updates the dots.

`onPageSelected` does not fire for the initial page, so the helper also has to run once when skip is created, with position 0. With three images that gives skip visible on pages 0 and 1 and gone on page 2, where start and login take over. With a single image, page 0 is already the last one, so skip starts hidden. Whether start is visible in that case depends on the layout's initial visibility, which I do not change.

The `handler` field is read at click time, which matters for skip as much as for start. The skip listener uses `handler` directly, the same way the start listener does. It also disables its own view on the first tap. A fast double tap would otherwise post message 11 twice and start `MainAct` twice before `finish` takes effect. The start button has the same weakness, but it is not part of this feature, so I leave it alone.

The order inside `init` also matters. The helper reads `imageshow.length`, so skip has to be built after `imageshow` is filled. It also has to be built before the content is installed, because the frame is what gets installed. I build it after `initlistener` and then call `setContentView(rootframe)`. `initview`, `initdata` and `initlistener` keep their current order.

I considered an alternative: let taps on the indicator dots jump between pages. That only shortens the swiping and still leaves the user looking for the last page, so it does not solve the problem.

I also considered adding message 13 for skip, so the activity could tell the two apart. That would need a new case in the activity handler while behaving identically, so reusing 11 is simpler and keeps the behaviour in one place. The login button stays on the last page only. Skip is meant for users who just want to get in, and login remains one swipe further for those who want it.

Several comments become false or incomplete and need correcting. The header comment says only the last page has controls and that only start sends 11. The `onCreate` comment talks about the start button's message 11. The activity handler's javadoc says message 11 comes from the start button. The `PilotGallay` javadoc says construction wires both buttons and that `init` creates the arrays. The `handler` field's comment mentions start-button messages only. All of these should mention skip. Nothing a caller uses changes: `pilot_handler`, message 12 and the `PilotGallay` constructor and `init` signatures stay the same. `UserLoginAct`'s call to `pilot_handler.sendEmptyMessage(12)` and the test's `launch()` cast keep working.

A test built on the existing launch of `PilotAct` should pin a few things down. With a fresh preference and more than one welcome image, skip is visible on page 0. After the pager is moved to the last index, skip is gone and start is visible. After it moves back, skip is visible again. Clicking skip leads to `MainAct` with the "mainAct" extra and finishes the activity, and skip is disabled after that first click. A second run with `isfirstNew` false never builds the guide, so no skip view exists.

@@ -2,10 +2,11 @@
  * Decides at startup whether to show a swipeable welcome guide or go straight to MainAct, based on
  * the "isfirstNew" preference, which it clears the first time the guide is built. The inner
  * PilotGallay inflates the guide layout and builds one full-size page per background image plus a
- * row of indicator dots. It then installs that layout as this activity's content. Only the last
- * page shows the start and login buttons. Start sends message 11 to the activity's handler, which
- * opens MainAct and finishes. A static handler lets other code close this activity with message
- * 12.
+ * row of indicator dots, with a skip button laid over the top right corner. It then installs that
+ * layout as this activity's content. Only the last page shows the start and login buttons; every
+ * other page shows the skip button instead. Start and skip both send message 11 to the activity's
+ * handler, which opens MainAct and finishes. A static handler lets other code close this activity
+ * with message 12.
  */
 package com.lorlania.ayuanofindianas.act.main;
 
@@ -13,17 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,8 +84,8 @@
 			// images; 10 is the left margin in pixels between dots.
 			PilotGallay sport = new PilotGallay(PilotAct.this,
 					GlobalConfig.imgnow, 10);
-			// Passes the activity-level handler so the start button's message 11 reaches it
-			// instead of PilotGallay's own default handler.
+			// Passes the activity-level handler so the start and skip buttons' message 11
+			// reaches it instead of PilotGallay's own default handler.
 			sport.init(GlobalConfig.welcome_img, handler);
 
 			// 引导页只在首次启动时显示
@@ -99,8 +104,8 @@
 	}
 
 	/**
-	 * Handles message 11 from the guide's start button; MainAct is opened with an empty "mainAct"
-	 * extra.
+	 * Handles message 11 from the guide's start or skip button; MainAct is opened with an empty
+	 * "mainAct" extra.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -130,7 +135,8 @@
 
     /**
      * Construction inflates the layout and wires both buttons; init must then be called, because
-     * the page and dot arrays used by the listener and adapter are created there.
+     * the page and dot arrays used by the listener and adapter are created there, and because
+     * init builds the skip overlay and installs the content.
      */
     public class PilotGallay {
     	
@@ -159,11 +165,22 @@
     	ImageView[] point;
     	
     	/**
-    	 * Replaced in init; before that, start-button messages go to a plain Handler that ignores
-    	 * them.
+    	 * Replaced in init; before that, start- and skip-button messages go to a plain Handler that
+    	 * ignores them.
     	 */
     	Handler handler = new Handler();
     	Context mContext;
+    	
+    	/**
+    	 * 跳过按钮：除最后一页外都显示，点击后与“开始”按钮一样发送消息11
+    	 */
+    	TextView guide_skipbtn;
+    	
+    	/**
+    	 * Holds the inflated guide at full size with the skip button laid over it; this, not the
+    	 * inflated view, becomes the screen's content.
+    	 */
+    	FrameLayout rootframe;
 
 		public PilotGallay(Context context, int[] img, int distance) {
 			this.distance = distance;
@@ -220,7 +237,63 @@
     		initview();
     		initdata();
     		initlistener();
-    		((Activity) mContext).setContentView(view);
+    		// initSkip reads imageshow, so it runs after the arrays are filled and before the
+    		// content is installed.
+    		initSkip();
+    		((Activity) mContext).setContentView(rootframe);
+    	}
+    	
+    	/**
+    	 * 创建跳过按钮，并把引导页和跳过按钮放进同一个FrameLayout
+    	 */
+    	private void initSkip() {
+    		float density = mContext.getResources().getDisplayMetrics().density;
+    		int padH = (int) (12 * density);
+    		int padV = (int) (6 * density);
+    		int margin = (int) (16 * density);
+    		
+    		guide_skipbtn = new TextView(mContext);
+    		guide_skipbtn.setText("跳过");
+    		guide_skipbtn.setTextColor(Color.WHITE);
+    		guide_skipbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    		// Translucent so the label stays readable over any background image.
+    		guide_skipbtn.setBackgroundColor(0x66000000);
+    		guide_skipbtn.setPadding(padH, padV, padH, padV);
+    		guide_skipbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled after the first tap so a double tap does not open MainAct twice.
+					v.setEnabled(false);
+					Message msg = new Message();
+					msg.what = 11;
+					handler.sendMessage(msg);
+				}
+			});
+    		
+    		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+    				Gravity.TOP | Gravity.RIGHT);
+    		skipParams.setMargins(0, margin, margin, 0);
+    		
+    		rootframe = new FrameLayout(mContext);
+    		rootframe.addView(view, new FrameLayout.LayoutParams(
+    				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+    		rootframe.addView(guide_skipbtn, skipParams);
+    		// onPageSelected does not fire for the first page, so set its state here.
+    		updateSkip(0);
+    	}
+    	
+    	/**
+    	 * 最后一页显示“开始”按钮，其余页显示跳过按钮
+    	 * @param position 当前页
+    	 */
+    	private void updateSkip(int position) {
+    		if (position < imageshow.length - 1) {
+    			guide_skipbtn.setVisibility(View.VISIBLE);
+    		} else {
+    			// GONE is enough here: the skip button floats over the guide and holds no space.
+    			guide_skipbtn.setVisibility(View.GONE);
+    		}
     	}
     	
     	private void initview() {
@@ -272,6 +345,8 @@
     					point[i].setImageDrawable(mContext.getResources().getDrawable(imgnow[1]));
     				}
     			}
+    			// 跳过按钮与“开始”按钮互斥显示
+    			updateSkip(arg0);
     		}
     		
     	}
